The campus visit form needs four option lists: monthly income, programs, education background and shared fee options. Today each one can only be read as its own flow, so a screen has to join four streams itself before it knows that every list has been read. It also has to check each list by hand to learn whether a dropdown would open with nothing in it. Let a caller observe all four lists together, and learn from the same value whether every list has choices and which ones have none. The existing per-list reads must keep working unchanged.

The repository hands out each option list through its own getter, and each getter only passes on a DAO flow. `getAllMonthlyIncome` returns `monthlyIncomeDAO.getAll()` and `getFeeOptionShared` returns `feeOptionSharedDAO.getAll()`, with no logic in between. That suits a single dropdown, but the campus visit form is filled in from four such lists at once.

The view model for this form takes the four lists as four separate values. Nothing in the repository says when all four have been read. A screen that wants to hold back the form until its choices are there must keep track of four streams itself. It must also remember that an empty list is a legitimate emission, and that an empty list means the user has nothing to pick from.

I want one flow whose value carries all four lists, and `combine` from `kotlinx.coroutines.flow` does exactly this. It waits until every source has emitted once, then emits again whenever any source does, using the latest value of the others. The repository already returns `Flow` from the same library, so the only new import is `combine`. The four-source version is typed, so the lambda receives four properly typed lists and needs no casts.

`zip` would be wrong here, because it pairs emissions one to one. If the program list were refreshed while the other three tables stayed still, a zipped flow would wait for emissions that may never come. Reading each list once in a suspend function would be simpler still, but the form would then miss any later update to a table, which the present getters do deliver. I therefore keep the result a live flow and build it on the existing getters, so both ways of reading use the same sources.

The combined value is a small data class, `CampusVisitFormOptions`, with one property per list. A `Pair` or a list of lists would lose either the names or the element types. I put the emptiness question on this class because it is the first place where all four lists are known together. `emptyLists` names the lists without choices through an enum, and `isComplete` is true exactly when `emptyLists` is empty. A screen can use the flag to enable the form and the names to say which dropdown has a problem.

Take a case where the monthly income table has five rows, the program table none, education background three and fee options two. Under the present lines a caller gets four independent emissions, and the program one is an empty list that the caller has to notice. Under the new lines `getFormOptions` emits one value whose `programs` is empty, whose `emptyLists` is a list holding only `PROGRAM`, and whose `isComplete` is false. If twelve programs are then stored and the program flow emits them, a second value follows with twelve programs, the other three lists as before, an empty `emptyLists` and `isComplete` true.

Some behaviour of `combine` deserves care. Until every source has emitted, the combined flow emits nothing, so a caller should treat silence as loading rather than as an empty form. If one source fails, the combined flow fails too, whereas today a caller could still collect the other three; anyone who needs that isolation can stay with the single getters. When two tables change together, a value holding one new list and one old one may appear briefly before the final one. I therefore describe the class as holding the latest lists and do not promise a consistent snapshot.

I leave the lead's details out. `getLeadInfo` emits a single `LeadInfoItem` and not a list of choices, so it has no place in a question about empty dropdowns. Joining it in would also hold back the option lists until a lead has been emitted. How that flow behaves when no lead is stored still has to be checked in the DAO, and the option lists should not depend on the answer.

The existing getters keep their names, return types and bodies, so the view model compiles and receives what it receives today. Two comments do need adjusting. The file's opening comment says that the getters add no logic, and the comment above the list getters says that each one returns its DAO flow unchanged. Both statements should now be limited to the getters that read one table, because the new one does join its sources.

A test should feed the DAOs with controllable flows. It should pin down that nothing is emitted while one of the four is still silent, that a later emission from one source yields a new value with the other lists kept, and that each list arrives in its own property. For `emptyLists` it should cover no empty list, exactly one, and all four, where the order is `MONTHLY_INCOME`, `PROGRAM`, `EDUCATION_BACKGROUND`, `FEE_OPTION`. `isComplete` should be true only in the first of those cases.

@@ -1,8 +1,9 @@
 /*
  * Reads the campus visit form's option lists and the lead's details as flows from local DAOs, and
- * posts a filled-in form. The getters add no logic, so callers see exactly what each DAO flow
- * emits. Submission runs in order: build the request, call the API, then store the returned
- * activity locally only on success.
+ * posts a filled-in form. The getters that read one table add no logic, so callers see exactly what
+ * each DAO flow emits; getFormOptions joins the four option lists into one flow. Submission runs in
+ * order: build the request, call the API, then store the returned activity locally only on
+ * success.
  */
 package com.tellevex.mysales.repository
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Serves the campus visit form's option lists and lead info from local DAOs, and submits the visit
@@ -46,8 +48,8 @@
     private val TAG = this::class.java.simpleName
 
     /**
-     * Each list getter returns the DAO flow unchanged, so any filtering or sorting belongs in the
-     * DAO or the caller.
+     * Each getter for a single list returns the DAO flow unchanged, so any filtering or sorting
+     * belongs in the DAO or the caller.
      */
     fun getAllMonthlyIncome(): Flow<List<MonthlyIncomeItem>>{
         return monthlyIncomeDAO.getAll()
@@ -63,6 +65,21 @@
 
     fun getFeeOptionShared(): Flow<List<FeeOptionSharedItem>>{
         return feeOptionSharedDAO.getAll()
+    }
+
+    /**
+     * Emits the four option lists together. The first value arrives once every list has been read,
+     * and a new one follows whenever any of the lists emits again.
+     */
+    fun getFormOptions(): Flow<CampusVisitFormOptions>{
+        return combine(
+            getAllMonthlyIncome(),
+            getProgramList(),
+            getEducationBackground(),
+            getFeeOptionShared()
+        ) { monthlyIncomes, programs, educationBackgrounds, feeOptions ->
+            CampusVisitFormOptions(monthlyIncomes, programs, educationBackgrounds, feeOptions)
+        }
     }
 
     /**
@@ -125,3 +142,34 @@
     }
 
 }
+
+/** Names the option lists of the campus visit form. */
+enum class CampusVisitFormList {
+    MONTHLY_INCOME,
+    PROGRAM,
+    EDUCATION_BACKGROUND,
+    FEE_OPTION
+}
+
+/** The latest option lists of the campus visit form. */
+data class CampusVisitFormOptions(
+    val monthlyIncomes: List<MonthlyIncomeItem>,
+    val programs: List<ProgramListItem>,
+    val educationBackgrounds: List<EducationBackgroundItem>,
+    val feeOptions: List<FeeOptionSharedItem>
+) {
+
+    /** The lists that offer nothing to choose from, in the order of CampusVisitFormList. */
+    val emptyLists: List<CampusVisitFormList>
+        get() = listOfNotNull(
+            CampusVisitFormList.MONTHLY_INCOME.takeIf { monthlyIncomes.isEmpty() },
+            CampusVisitFormList.PROGRAM.takeIf { programs.isEmpty() },
+            CampusVisitFormList.EDUCATION_BACKGROUND.takeIf { educationBackgrounds.isEmpty() },
+            CampusVisitFormList.FEE_OPTION.takeIf { feeOptions.isEmpty() }
+        )
+
+    /** True when every list has at least one choice. */
+    val isComplete: Boolean
+        get() = emptyLists.isEmpty()
+
+}
